The music list always shows every track of every album, and tapping an album title does nothing. With several albums, users must scroll past all the tracks they do not want. Tapping an album title should hide that album's tracks, and a second tap should bring them back. While tracks are hidden, the title should show their number in parentheses. Albums start expanded, and a hidden album must stay hidden when the list gets new content. Code that reads the adapter's `items` should then find only the rows currently shown.

Today `swapItems` assigns its argument to `items` and calls `notifyDataSetChanged`, so every row that is handed over is also shown. The title branch of `onBindViewHolder` only passes a string to `onBindAlbumTitleViewHolder`, which sets the text and nothing else. A title row therefore groups its tracks visually but reacts to no tap. On a long list, reaching the last album means scrolling past all the tracks before it.

The list is flat: title entries and track entries share one sequence, and nothing links a track to its album except its position after the title. An album is therefore the run of entries from one title up to the next one. I can derive that from the order alone, so the item classes need no new field. Tracks that come before any title belong to no album and always stay shown.

The main decision is what `items` means once some rows are hidden. The position-based code beside my changes, such as `notifyClick` and `onBindViewHolder`, indexes `items` with adapter positions. If `items` stayed the full list, each of those places would have to translate positions or read a second list, and one missed place would play the wrong track. I keep `items` as the rows on screen and store the full list in a new private field, `allItems`.

This has one visible consequence: `items` is a public `var`, and a reader now sees fewer entries while an album is collapsed. The fragment hands its rows over through `swapItems`, which fills both lists. Code elsewhere that assigns `items` directly would bypass `allItems`, and the next toggle would then discard its rows. I still have to check that no such code exists, and the comment on `items` now says that `swapItems` is the way to replace the rows.

Collapsed albums are remembered by title in a `MutableSet`. Remembering positions or item instances would be fragile, because a swap probably brings newly built items, and positions shift when the content changes. A title survives both. A title that disappears for one swap and returns later is still collapsed, which seems right for something the user chose. The set lives only as long as the adapter, so a new adapter starts with everything expanded.

`shownItems` walks `allItems` once and carries a flag that each title entry resets. A title is always kept, and any other entry is kept only while the flag is false. When no album is collapsed, the function returns `allItems` itself, so `swapItems` assigns the very list it received, exactly as it does now. The filtered copy exists only once the user has collapsed something.

For a concrete case, take the rows title A, track a1, track a2, title B, track b1. Under the present lines `items` has five entries, and a tap on A changes nothing. Under the new lines, the tap puts A into `collapsedAlbums`, `items` becomes title A, title B, track b1, and the first row reads "A (2)". A second tap removes A from the set, all five rows return, and the text is "A" again.

If a swap arrives while A is collapsed and now brings a third track a3, `shownItems` filters the new list in the same way. The screen still shows title A, title B and b1, and the title now reads "A (3)". Without the remembered set, the swap would reopen A. That would be annoying, because a new list can arrive for reasons unrelated to what the user is doing.

For the refresh after a tap, `notifyDataSetChanged` would be correct but would lose the animation that shows where the tracks went. Calling `notifyItemRangeRemoved` or `notifyItemRangeInserted` by hand would work for one run of tracks. However, the set is keyed by title, so two sections with the same title collapse together, and a single range would then leave the RecyclerView with wrong positions. `DiffUtil` belongs to the recyclerview library that is already in use, and it produces the right ranges in every case.

The diff compares entries by identity, which is sound because both lists are filtered from the same `allItems`. Only titles equal to the tapped one count as changed, since only their text gains or loses the number. I return `Unit` as the change payload so that the default animator can rebind the title in place instead of cross-fading it. Move detection is off because filtering never reorders rows. The work grows with the length of the list, which is fine for one tap on a music list.

The number is counted per section. `hiddenTrackCount` finds the title entry by identity in `allItems` and counts what follows until the next title. Two sections that share a title thus show their own counts and not a sum. An expanded album gives zero, and so does a collapsed album without tracks, and in both cases the title is shown bare. Plain parentheses need no translated string and no new drawable, and they tell the user that something is folded away.

`onBindAlbumTitleViewHolder` is public, so I add the count as a parameter with the default 0, and existing Kotlin source calls with two arguments still compile. The click listener is set there and reads `bindingAdapterPosition` at tap time, with a check for `NO_POSITION`. A position captured at bind would go stale as soon as an album above is collapsed. The callbacks to the listener are not involved, because a title tap never reaches `notifyClick`.

A track can change state while its album is collapsed, for instance when it becomes active or its download advances. The fragment still calls `setActiveTrack`, `setPlaybackState` and `onTrackDownloadProgress` in that situation. Those methods should probably store the value and find no row to refresh, because they look for the track in `items`. Expanding the album inserts the rows afresh, so they are bound with the stored state. I do not mark the title when it hides the active track, since that would be a separate design question.

A test should pin down the example above: `items` and the title text after one tap and after two, and the rows and the count after a swap with a collapsed album. It should also cover two sections with the same title, tracks before the first title, and a swap with nothing collapsed, which must keep every row. A recording `AdapterDataObserver` can confirm that the removed and inserted ranges match the lists. The case most worth checking is a tap on a track below a collapsed album, which must hand the listener the track that the row displays.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of album title rows and track rows, and turns taps on track rows into
- * download, play or export calls on a MusicTrackListener. swapItems replaces the rows as a whole.
+ * download, play or export calls on a MusicTrackListener. A tap on an album title row hides or
+ * shows the tracks of that album. swapItems replaces the rows as a whole, but an album that was
+ * collapsed stays collapsed if its title is present again.
  * Three pieces of state outlive a swap and are matched to rows by track hash: the active track,
  * the playback state and the download progress per track. setActiveTrack, setPlaybackState and
  * onTrackDownloadProgress change that state and refresh only the rows it affects. Binding those
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -39,8 +42,19 @@
     /**
      * Each element's type must match its subclass, because bind and click handling cast TITLE
      * entries to MusicAlbumTitleListItem and TRACK entries to MusicTrackListItem.
+     * Holds only the rows that are shown, so its indices are adapter positions; the tracks of
+     * collapsed albums are missing here. Use swapItems to replace the rows.
      */
     var items = listOf<MusicListItem>()
+    /**
+     * The complete list from the last swapItems, including the tracks of collapsed albums.
+     */
+    private var allItems = listOf<MusicListItem>()
+    /**
+     * Titles of the albums whose tracks are hidden. Titles are kept instead of positions, so an
+     * album stays collapsed after swapItems.
+     */
+    private val collapsedAlbums: MutableSet<String> = mutableSetOf()
     /**
      * Null means no row is highlighted; bind compares it with track.hash, so the highlight still
      * holds after swapItems if the same track is present.
@@ -78,8 +92,38 @@
     }
 
     fun swapItems(items: List<MusicListItem>) {
-        this.items = items
+        allItems = items
+        this.items = shownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Filters allItems down to the rows to show. A track belongs to the closest title before it;
+     * tracks before the first title are always shown.
+     */
+    private fun shownItems(): List<MusicListItem> {
+        if (collapsedAlbums.isEmpty())
+            return allItems
+
+        var collapsed = false
+        return allItems.filter {
+            if (it.type == MusicListItemType.TITLE) {
+                collapsed = (it as MusicAlbumTitleListItem).title in collapsedAlbums
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for an expanded album.
+     */
+    private fun hiddenTrackCount(item: MusicAlbumTitleListItem): Int {
+        if (item.title !in collapsedAlbums)
+            return 0
+        val index = allItems.indexOfFirst { it === item }
+        return allItems.drop(index + 1).takeWhile { it.type != MusicListItemType.TITLE }.size
     }
 
     /**
@@ -103,14 +147,25 @@
      * method, so every refresh rebinds the whole row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (items[position].type == MusicListItemType.TITLE)
-            onBindAlbumTitleViewHolder(holder as MusicAlbumTitleHolder, (items[position] as MusicAlbumTitleListItem).title)
-        else
+        if (items[position].type == MusicListItemType.TITLE) {
+            val item = items[position] as MusicAlbumTitleListItem
+            onBindAlbumTitleViewHolder(holder as MusicAlbumTitleHolder, item.title, hiddenTrackCount(item))
+        } else {
             onBindMusicTrackViewHolder(holder as MusicTrackViewHolder, (items[position] as MusicTrackListItem).track)
-    }
-
-    fun onBindAlbumTitleViewHolder(holder: MusicAlbumTitleHolder, title: String) {
-        holder.title.text = title
+        }
+    }
+
+    /**
+     * A collapsed album shows the number of its hidden tracks after the title, such as "Sleep (4)".
+     */
+    fun onBindAlbumTitleViewHolder(holder: MusicAlbumTitleHolder, title: String, hiddenTracks: Int = 0) {
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAlbum(position)
+            }
+        }
+        holder.title.text = if (hiddenTracks > 0) "$title ($hiddenTracks)" else title
     }
 
     fun onBindMusicTrackViewHolder(holder: MusicTrackViewHolder, track: MusicTrack) {
@@ -295,6 +350,39 @@
             listener.onPlay(track)
     }
 
+    /**
+     * Collapses or expands the album whose title row is at position. Sections that share the same
+     * title are toggled together, so the changed rows need not be contiguous.
+     */
+    private fun toggleAlbum(position: Int) {
+        val title = (items[position] as MusicAlbumTitleListItem).title
+        if (!collapsedAlbums.remove(title))
+            collapsedAlbums.add(title)
+
+        val formerItems = items
+        val newItems = shownItems()
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = formerItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                formerItems[oldItemPosition] === newItems[newItemPosition]
+
+            // Only the toggled title changes its text, because the number appears or disappears.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val item = newItems[newItemPosition]
+                return item.type != MusicListItemType.TITLE ||
+                        (item as MusicAlbumTitleListItem).title != title
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+        }, false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
